The back row of the seat grid routes each cell to its slot through five near-identical branches. Each branch repeats the same call with a different pair of views. The mirrored column-to-slot rule is spelled out case by case instead of being stated once. Adding or reordering a slot means touching several branches and keeping them consistent by hand, and a slip there would silently style the wrong seat. I would like the routing expressed once, with the same results. Col 1 must still style the fifth slot, col 5 the first, and any column outside 1 to 5 must still be ignored.

Today `adjustLayout` in this view holder is a chain of five `if`/`else if` branches. Each branch compares `model.col` with a literal from 1 to 5 and calls `adjustViews` with one text view and one image view. The pairing is mirrored: col 1 goes to `fifthSeatTextView` and `fifthSelectedImageView`, col 2 to the fourth pair, and so on down to col 5 and the first pair. A column outside that range matches no branch, so nothing happens.

The chain has no bug. The trouble is that the one real rule, slot = 5 − col, is written five times as separate facts. The comment above the chain has to restate that rule because the code never states it. Each branch names two fields, so there are ten field references that must line up by hand. Pairing `fourthSeatTextView` with `thirdSelectedImageView` would compile and would only show up on screen. I want the rule in one place and the pairs kept together.

My plan is to keep the ten `@BindView` fields exactly as they are and add two arrays beside them, one of text views and one of image views. Both hold the slots in on-screen order, first slot at index 0. A `SLOT_COUNT` constant of 5 sits with them. The arrays are filled in the constructor right after `ButterKnife.bind`, because the fields stay null until that call runs. `adjustLayout` then becomes a range check followed by one `adjustViews` call on index `SLOT_COUNT - model.col`.

I keep the individual fields rather than switching to `@BindViews` on arrays, for two reasons. The generated binding class assigns those named fields, so their names are what ButterKnife works against. Also, the comment in `adjustLayout` talks about slots by their first-to-fifth names, and that should stay true. Building the arrays from the already-bound fields adds nothing to the binding contract.

I also write the arrays in on-screen order instead of storing them mirrored and indexing by `col - 1`. That way each array literal reads like the layout itself: first, second, third, fourth, fifth. The mirroring lives only in the subtraction, right next to the comment that explains it. A `switch` on `model.col` would be a smaller step, but it keeps the five separate calls and the ten field names, which is exactly the repetition I want gone.

The range check has to reproduce the old "no branch matches" behaviour. Without it, col 0 would give index 5 and col 6 would give index −1. Both would throw `ArrayIndexOutOfBoundsException` where the old code did nothing. So the method returns early when `model.col < 1 || model.col > SLOT_COUNT`. That keeps 0, negative columns and anything above 5 as silent no-ops, matching the comment's "A col outside 1 to 5 is ignored". `model.col` is compared against int literals today, so it is probably an `int`, and the subtraction yields a valid array index. That still has to be checked against `SeatModel` before this compiles cleanly.

Two examples show the results are the same. For a cell with col 2, the old chain takes the second branch and calls `adjustViews(model, fourthSeatTextView, fourthSelectedImageView)`. The new code passes the range check, computes index 5 − 2 = 3, and reads `seatTextViews[3]` and `selectedImageViews[3]`, which are `fourthSeatTextView` and `fourthSelectedImageView`. That is the same pair. For a cell with col 6, the old chain falls through every branch and does nothing. The new code sees 6 > 5, returns before indexing, and likewise does nothing.

Nothing else needs to change. `bindData` still loops over `busJourneyDetailsCells` and calls `adjustLayout` per cell. A slot with no matching cell still keeps its previous look, as its comment says. The adapter still constructs the holder with a single `View`, so that call site is untouched. The existing comment in `adjustLayout` stays accurate and now sits directly above the arithmetic it describes. The new fields get a short comment saying what order they hold and when they are filled.

A test should bind a row whose cells carry cols 1 through 5 and assert that col 1 styled the fifth pair, col 3 the third and col 5 the first. It should also feed cells with col 0 and col 6 and assert that no view was restyled and no exception escaped.

@@ -40,10 +40,23 @@
     @BindView(R.id.item_seat_fifth_column_selected_imageView)
     CytavexImageView fifthSelectedImageView;
 
+    private static final int SLOT_COUNT = 5;
+
+    // The bound slot pairs in on-screen order, first slot at index 0. Filled in the constructor
+    // once the fields above are bound.
+    private final CytavexTextView[] seatTextViews;
+    private final CytavexImageView[] selectedImageViews;
+
     public SeatBackViewHolder(View itemView) {
         super(itemView);
         // Fills the ten annotated fields from itemView; they stay null until this runs.
         ButterKnife.bind(this, itemView);
+        seatTextViews = new CytavexTextView[]{
+                firstSeatTextView, secondSeatTextView, thirdSeatTextView,
+                fourthSeatTextView, fifthSeatTextView};
+        selectedImageViews = new CytavexImageView[]{
+                firstSelectedImageView, secondSelectedImageView, thirdSelectedImageView,
+                fourthSelectedImageView, fifthSelectedImageView};
     }
 
     @Override
@@ -59,16 +72,10 @@
     protected void adjustLayout(SeatModel model) {
         // Column numbers are mirrored: col 1 lands in the fifth slot and col 5 in the first, so a
         // cell with col 2 styles the fourth pair. A col outside 1 to 5 is ignored.
-        if (model.col == 1) {
-            adjustViews(model, fifthSeatTextView, fifthSelectedImageView);
-        } else if (model.col == 2) {
-            adjustViews(model, fourthSeatTextView, fourthSelectedImageView);
-        } else if (model.col == 3) {
-            adjustViews(model, thirdSeatTextView, thirdSelectedImageView);
-        } else if (model.col == 4) {
-            adjustViews(model, secondSeatTextView, secondSelectedImageView);
-        } else if (model.col == 5) {
-            adjustViews(model, firstSeatTextView, firstSelectedImageView);
+        if (model.col < 1 || model.col > SLOT_COUNT) {
+            return;
         }
+        int slot = SLOT_COUNT - model.col;
+        adjustViews(model, seatTextViews[slot], selectedImageViews[slot]);
     }
 }
